When the list already shows its final page, the pull-up gesture stays available. The user can still drag up and see the loading indicator, which then snaps back with nothing new. Screens that prefer to signal the end by not offering pull-up at all should be able to opt in to that. The current behaviour must stay the default, because some lists react to reaching the end.

The widget sets `PullToRefreshBase.Mode.BOTH` once, in `onCreateContent()`, and never changes it. Every pull-up therefore reaches `nextPageData()`. That method checks `last.getCurrent_page() >= last.getTotal_pages()`. On the final page it stops the spinner with `list.onRefreshComplete()` and calls `alreadyLast()`. The gesture itself is never withdrawn, so on a 3-of-3 list the user still sees the pull-up header start loading and then collapse. The base list from `follows()` is probably a single page, so this happens on every pull-up there.

I can't simply switch pull-up off at the end for everyone. A subclass overrides `alreadyLast()`, probably to tell the user the list has ended, and that hook only runs when a pull-up reaches `nextPageData()`. Making the new behaviour unconditional would silently stop that subclass's end-of-list response. So this becomes an opt-in setting, off by default, set through a public setter. A screen like the one holding the widget in `ConcernedActivity` could turn it on next to its `refresh()` call.

The mode has to be recomputed in two situations: when the setting changes, and when a page arrives. I'll keep that in one private helper. It uses the same comparison `nextPageData()` uses, so "last page" means the same thing in both places. When the option is on and `last` is at or past its total, the helper sets `Mode.PULL_FROM_START`, so pull-down still reloads. In every other case it sets `BOTH`. The helper is called in `load()` right after `last` is stored and the adapter is notified. That means a pull-down or `refresh()` that brings back a non-final first page restores pull-up. Failed or null answers return before that point. They leave `last` and the mode unchanged, which matches the existing rule that `last` changes only on success.

There are some edge cases. Before any answer `last` is null, so the helper keeps `BOTH`. If the setter runs before the content view exists, `list` is still null. In that case the helper just returns, and the first successful load applies the mode. Turning the option off again puts the mode back to `BOTH`. With the option off, every success sets `BOTH`, which is the mode the list already has, so the default behaviour and the `onCreateContent()` comment stay accurate.

Some examples. Today, with page 3 of 3 loaded, a pull-up shows the spinner, stops it and calls `alreadyLast()`. With the option on, the same answer switches the list to `PULL_FROM_START`, so there is no pull-up to make. If a pull-down then returns page 1 of 3, the list goes back to `BOTH` and pull-up fetches page 2. A test should check the mode after a 3-of-3 answer with the option on and with it off. It should also check the mode after a later 1-of-3 answer, and that a failed answer leaves the mode as it was.

@@ -45,6 +45,8 @@
     private PaginationAdapter<RelationB> adapter;
     /** The last page loaded. */
     private RelationP last;
+    /** When true, pull-up is turned off while the last page loaded is the final one. */
+    private boolean hidePullUpAtEnd;
 
     public ConcernedWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +125,22 @@
     protected void alreadyLast() {
     }
 
+    /**
+     * Turns off the pull-up gesture while the final page is shown, instead of offering a pull
+     * that only reaches alreadyLast(). Off by default, so alreadyLast() keeps being called.
+     */
+    public void setHidePullUpAtEnd(boolean hide) {
+        hidePullUpAtEnd = hide;
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        if (list == null) return;
+        // Same test as nextPageData(), so both agree on what the final page is.
+        boolean end = hidePullUpAtEnd && last != null && last.getCurrent_page() >= last.getTotal_pages();
+        list.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void load(RelationP page) {
         // Each start is matched by requestDataFinish() on every answer, null and failed answers
         // included.
@@ -143,6 +161,7 @@
                 // page after the same one.
                 last = obj;
                 adapter.notifyDataSetChanged(obj.getList(), 0);
+                updatePullMode();
             }
         });
     }
